The header collection can only be edited one whole name at a time. A caller who wants to drop, swap or avoid repeating one value has to rebuild the rest of the name's values by hand, which easily loses some of them.

Let callers ask whether a name has a given value, add one or several values only where they are not yet present, replace a value in place, and remove one value. Single-value changes should report whether anything changed. Matching is exact, optionally ignoring case. A name that loses its last value this way should disappear. Existing operations stay as they are.

The collection maps each name to a list of values, but the operations that callers get act on the name as a whole. `contains` only asks `containsKey(name)`, `append` adds to the list without looking at what is already there, `set` clears the list before it adds the new value, and `remove` drops the entire entry. None of them looks at an individual value, and that is the gap to close.

Take `Vary` with the values `Origin` and `Accept-Encoding`. To drop only `Origin`, a caller can use `remove("Vary")`, which loses `Accept-Encoding` as well, or fetch the list from `valuesFor` and edit it directly. The second route leaves the caller to deal with an emptied list. With the new `removeValue("Vary", "Origin")` the list becomes just `Accept-Encoding` and the call returns true. Repeating the same call finds nothing and returns false.

The emptied list deserves care. If I only took the value out of the list, removing the last one would leave the name mapped to an empty list, and `contains` would still answer true because it tests for the key. So `removeValue` drops the entry when it has removed something and the list is now empty. I tie this to an actual removal on purpose: a call that matches nothing should change nothing, even if the name already has an empty list for some other reason. One consequence is that a list fetched earlier through `valuesFor` is detached once its name is dropped, but `remove` already has that effect.

Appending has the opposite problem. Two calls of `append("Accept-Encoding", "gzip")` give the list `gzip`, `gzip` today, and that has to remain so, because repeated values can be intended. I therefore leave `append` alone and add `appendIfAbsent`, which returns false when the value is already present and otherwise delegates to `append`. Delegating keeps `checkValue` and the name handling in `valuesFor` in one place. `HeaderBuilder` overrides both `checkName` and `checkValue`, so its rules apply to values added this way too. A value that is already present is not checked again, since nothing is stored in that case.

`appendAll` passes each name and its values on to `add`, so there is a bulk route for plain appending. The counterpart for one name is `appendMissing`, which runs every value through `appendIfAbsent`. Because each value is compared with the list as it stands at that moment, duplicates inside the argument collapse as well: passing `gzip`, `br`, `gzip` to a name that already has `br` leaves `br`, `gzip`. An empty argument touches nothing and creates no entry. If a value is rejected partway, the values before it stay, and the KDoc says so.

Replacement is the counterpart of `set`. For `Cache-Control` with `no-cache` and `max-age=60`, `set` with `max-age=0` leaves only `max-age=0`. The new `replaceValue("Cache-Control", "max-age=60", "max-age=0")` leaves `no-cache`, `max-age=0`. Combining a removal with an append would not be enough, because it would move the new value to the end of the list, and the order of values can matter to whoever reads them. Writing by index keeps each value in its position. It runs `checkValue` on the new value before it touches the list, so a rejected value leaves everything as it was, and an invalid new value is rejected even when there is no match.

For matching I add an `ignoreCase` parameter to each new function, with false as the default. Names are matched ignoring case anyway, but values differ: a token such as `gzip` is usually compared without regard to case, while an entity tag is not. Exact matching is the safer default, and callers who know their header can ask for the other. Where several values match, `removeValue` and `replaceValue` treat all of them, so after a successful removal `containsValue` with the same arguments is false.

I considered adding a uniqueness flag to `append` and a value parameter to `remove`, and decided against both. Changing those signatures would affect already compiled callers, and a function called `remove` that sometimes takes the whole entry and sometimes one value is easy to misread. Separate names make the scope clear at the call site.

A value is the whole stored string. If someone appends `gzip, br` as one string, `containsValue` with `gzip` answers false. Splitting at commas would be wrong for headers whose values contain commas themselves, such as dates, so I leave that to callers.

Tests should pin down removal of one value among several, removal of the last value followed by `contains` returning false, and a removal without a match. They should also cover replacement in the middle of a list, a rejected replacement that leaves the list unchanged, and `appendMissing` with internal duplicates and with an empty argument. Each match should be tried once with `GZIP` against `gzip`, with and without `ignoreCase`, and a repeated plain `append` should still give two values.

@@ -36,6 +36,14 @@
         return this.values.containsKey(name)
     }
 
+    /**
+     * Check whether [value] is one of the values of [name]. Values are compared exactly unless
+     * [ignoreCase] is set.
+     */
+    fun containsValue(name: String, value: String, ignoreCase: Boolean = false): Boolean {
+        return this.getValues(name)?.any { it.equals(value, ignoreCase) } ?: false
+    }
+
     override fun isEmpty(): Boolean {
         return this.values.isEmpty()
     }
@@ -52,6 +60,17 @@
     fun append(name: String, value: String): Unit {
         this.checkValue(value)
         this.valuesFor(name).add(value)
+    }
+
+    /**
+     * Append [value] unless [name] already has it. Returns `true` if the value was added.
+     */
+    fun appendIfAbsent(name: String, value: String, ignoreCase: Boolean = false): Boolean {
+        if (this.containsValue(name, value, ignoreCase)) {
+            return false
+        }
+        this.append(name, value)
+        return true
     }
 
     fun valuesFor(name: String): MutableList<String> {
@@ -76,6 +95,24 @@
     }
 
     /**
+     * Replace every occurrence of [oldValue] under [name] with [newValue], keeping its position and
+     * all other values. Returns `true` if anything was replaced.
+     */
+    fun replaceValue(name: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): Boolean {
+        // As in set, a rejected value leaves the existing values untouched.
+        this.checkValue(newValue)
+        val list = this.values.get(name) ?: return false
+        var replaced = false
+        for (index in list.indices) {
+            if (list[index].equals(oldValue, ignoreCase)) {
+                list[index] = newValue
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
      * Get first value associated with [name].
      */
     operator fun get(name: String): String? {
@@ -93,10 +130,34 @@
     }
 
     /**
+     * Append those of [values] that [name] does not have yet, each at most once. A failure partway
+     * keeps the earlier values, and an empty iterable creates no entry.
+     */
+    fun appendMissing(name: String, values: Iterable<String>, ignoreCase: Boolean = false): Unit {
+        values.forEach { value ->
+            this.appendIfAbsent(name, value, ignoreCase)
+        }
+    }
+
+    /**
      * Remove all values for particular [name].
      */
     fun remove(name: String): Unit {
         this.values.remove(name)
+    }
+
+    /**
+     * Remove every occurrence of [value] under [name] and keep the other values. The name itself is
+     * dropped together with its last value. Returns `true` if anything was removed.
+     */
+    fun removeValue(name: String, value: String, ignoreCase: Boolean = false): Boolean {
+        val list = this.values.get(name) ?: return false
+        val removed = list.removeAll { it.equals(value, ignoreCase) }
+        if (removed && list.isEmpty()) {
+            // An empty list would make contains report a name that has no values.
+            this.values.remove(name)
+        }
+        return removed
     }
 
     /**
